The checklist screen of the experience module can only be entered at the list: even when the caller already knows which checklist the user wants, the user still has to find its row and tap it. Let callers pass an optional "checklist_id" argument. When the loaded list contains that checklist, it should open by itself, exactly as if its row had been tapped. This should happen once, so coming back or rotating the device does not open it again. If the id is not in the loaded list, the user just sees the list. Without the argument, nothing changes.

Today the only way from this screen into a checklist is the click lambda given to ModuleDetailAdapter. It builds a bundle with "store", "user_id", "checklist_id", "checklist_name" and "checklist_description", and hands it to ChecklistNavigator. In onCreate the arguments yield a store, a user and a store name, but nothing about a particular checklist. A caller that knows the target can therefore bring the user to the right store and no further, and the last step is always a manual search through the rows.

The id alone is not enough to open a checklist, because the bundle also carries the name and the description, and those come from the loaded item. I could ask callers to pass all three and open straight from onCreate, but then the texts might be stale or wrong, and the screen would open a checklist without knowing that it is in this store's list. Waiting for the list and looking the id up there gives the same texts a tap would give. The observer in observeChecklists is the natural place, since it already receives every list that the adapter shows.

For the argument I use "checklist_id", the key the outgoing bundle already uses for the same value. Bundle.getLong returns 0 for a missing key, so reading it blindly would turn every ordinary visit into a request for checklist 0. I ask containsKey first and keep a nullable requestedChecklistId, where null means that no request is waiting.

The bundle building moves out of the lambda into openChecklistDetail, so a tap and a request cannot drift apart. It takes the id, name and description rather than the item, which keeps the adapter's item type out of the signature. The present lambda puts "store" twice with the same value; one call is enough, and the resulting bundle holds the same entries. The theme colour lambda and the adapter's first argument stay as they are.

Opening only once needs some care. The field is cleared before openChecklistDetail runs, so a second list delivered to the same fragment finds nothing to do. That also covers a view that is rebuilt while the fragment instance survives. A recreated fragment is different: its arguments come back, and onCreate would read the id again. So onSaveInstanceState stores a boolean saying that no request is waiting, and onCreate drops the id when that boolean is true. If the device rotates before the list has arrived, the boolean is false and the request survives.

An empty list and a list without the id need different answers. The view model may well emit an empty list before the real one, though that still has to be checked, so an empty list leaves the request waiting. A list with rows but without the id ends it. I prefer that to waiting on, because a later refresh could otherwise pull the user into a checklist while they are reading the list. The cost is that a partial first list, if the view model ever sends one, would lose the request. A tap on any row also clears it, since the user has then made their own choice.

Take arguments with "store" 7, "user_id" 3 and "checklist_id" 12, and a loaded list holding ids 11 and 12. Under the present lines the third value is ignored, both rows appear, and nothing opens until a tap. Under the new lines both rows are still submitted, then item 12 is found, and ChecklistNavigator receives 7, 3, 12 and that item's name and description. Returning and receiving the same list again opens nothing.

With "checklist_id" 99 and the same list, the rows appear, the request is cleared, and no checklist opens. I do not add an error for this case, because the list itself is a usable result. With no "checklist_id" at all, requestedChecklistId stays null, and the observer does only what it does now, which is to submit the list. The test in ExperienceTest that waits for this fragment to be shown should behave as before, provided it passes no such key. Any caller that already sends "checklist_id" here for no effect would now see it take effect; that is improbable, but worth a search.

The open call now happens inside an observer bound to viewLifecycleOwner, so it runs only while the view is at least started, and requireContext is safe there. ChecklistNavigator takes a context, so it probably starts an activity. If it runs a fragment transaction instead, calling it during delivery should be checked on a device.

Tests should pin down a matching id opening exactly once with the item's texts, an empty list followed by a matching one still opening, and a non-empty list without the id opening nothing even when a later list has it. Two more should cover recreation, once after the request is served and once while it is still waiting. A last one should tap another row after an empty list and confirm that only the tapped checklist opens.

@@ -4,7 +4,8 @@
  * loading through the shared and local view models and sets up the toolbar, loading dialog,
  * adapter and observers. The local view model's checklist list fills the adapter, and its UI state
  * drives the loading and error dialogs. A tapped item's ids and texts go into a bundle that
- * ChecklistNavigator opens.
+ * ChecklistNavigator opens. An optional "checklist_id" argument, also read in onCreate, opens
+ * that checklist once without a tap when the loaded list contains it.
  */
 package com.daltaza.presentation.fragment.experience_module
 
@@ -39,6 +40,12 @@
 
     private var storeName: String? = null
 
+    /**
+     * Id of the checklist the caller asked to open directly. Null when none was asked for, or once
+     * the request has been served or dropped.
+     */
+    private var requestedChecklistId: Long? = null
+
     private var loadingDialog: LoadingDialog? = null
 
     private var _binding: FragmentExperienceChecklistBinding? = null
@@ -64,8 +71,24 @@
             userId = it.getLong("user_id")
 
             storeName = it.getString("bundle_store_name")
-        }
-
+
+            // getLong returns 0 for a missing key, so only a key that is present is a request.
+            if(it.containsKey("checklist_id")) {
+                requestedChecklistId = it.getLong("checklist_id")
+            }
+        }
+
+        // The arguments come back when the fragment is recreated, so a finished request is dropped.
+        if(savedInstanceState?.getBoolean("checklist_request_done") == true) {
+            requestedChecklistId = null
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("checklist_request_done", requestedChecklistId == null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,25 +125,32 @@
 
     private fun setupAdapter() {
 
-        // Each tapped row becomes a bundle holding the store and user ids (0 when null), the
-        // checklist id, its name and its description, which is passed to ChecklistNavigator; the
-        // theme colour is read lazily through the lambda.
+        // A tap is the user's own choice, so it drops a request that is still waiting; the theme
+        // colour is read lazily through the lambda.
         moduleDetailAdapter = ModuleDetailAdapter(
             false, { sharedViewModel.themeColor } ) { item ->
 
-                Bundle().let { bundle ->
-                    bundle.putLong("store", storeId ?: 0)
-                    bundle.putLong("user_id", userId ?: 0)
-                    bundle.putLong("checklist_id", item.id)
-                    bundle.putString("checklist_name", item.name)
-                    bundle.putString("checklist_description", item.description)
-                    bundle.putLong("store", storeId ?: 0)
-                    ChecklistNavigator.openChecklist(requireContext(), bundle)
-                }
+                requestedChecklistId = null
+                openChecklistDetail(item.id, item.name, item.description)
 
         }
 
         binding.checklistRecycler.adapter = moduleDetailAdapter
+
+    }
+
+    private fun openChecklistDetail(checklistId: Long, name: String?, description: String?) {
+
+        // The bundle holds the store and user ids (0 when null), the checklist id, its name and
+        // its description, and is passed to ChecklistNavigator.
+        Bundle().let { bundle ->
+            bundle.putLong("store", storeId ?: 0)
+            bundle.putLong("user_id", userId ?: 0)
+            bundle.putLong("checklist_id", checklistId)
+            bundle.putString("checklist_name", name)
+            bundle.putString("checklist_description", description)
+            ChecklistNavigator.openChecklist(requireContext(), bundle)
+        }
 
     }
 
@@ -172,7 +202,19 @@
 
         // An empty list clears the rows, so an earlier result does not stay on screen.
         viewModel.getChecklistItems().observe(viewLifecycleOwner) { checklistItems ->
-            if(checklistItems != null) moduleDetailAdapter.submitList(checklistItems)
+            if(checklistItems != null) {
+                moduleDetailAdapter.submitList(checklistItems)
+
+                // An empty list keeps the request waiting; the first list with rows settles it,
+                // whether or not the requested checklist is among them.
+                val requestedId = requestedChecklistId
+                if(requestedId != null && checklistItems.isNotEmpty()) {
+                    requestedChecklistId = null
+                    checklistItems.find { it.id == requestedId }?.let { item ->
+                        openChecklistDetail(item.id, item.name, item.description)
+                    }
+                }
+            }
         }
 
     }
